When one of the settings screen tests fails, the failure explains almost nothing. Visibility checks report only raw integers, such as expected 0 but was 8. If the server kept no feedback, the test dies on an index of -1 instead of saying nothing arrived. If a click started no activity, the result is a bare NullPointerException. The kept feedback entry is never shown as a whole.

Every check in these tests should say which step of the flow it covers. It should show the state involved in readable terms, and it should fail early with a clear message when a precondition is missing. No check may become weaker.

The two tests walk through several screens in sequence. Every check is a bare assertEquals or assertTrue without a message. That is fine while everything passes. It becomes a problem once something breaks, because a single test method covers the statement page, the about screen, the phone info screen and a general web page. A failure then leaves whoever reads it counting line numbers to work out which step went wrong and what the state was.

The worst case is the view visibility checks. The statement page's retry layer is compared three times with View.VISIBLE or View.GONE. A mismatch prints "expected:<0> but was:<8>", and the reader has to know that 0 means visible and 8 means gone. It also doesn't say which of the three moments failed: after the load error, after the offline retry, or after the network came back. The empty layout on the web page is worse still. It is checked with assertTrue on an equality, which on failure reports only an AssertionError with no values at all.

I want a small private helper in the test that turns a visibility int into the name VISIBLE, INVISIBLE or GONE. Any other value becomes an "unknown(n)" string. The checks then compare names, such as "GONE" against visibilityName(noNet.getVisibility()). This is exactly as strict as comparing the ints, because the mapping is one-to-one for the three real constants and anything else cannot equal a known name. The failure text changes, though. A retry that wrongly hides the layer after the offline click would print "retry layer after retrying with no active network expected:<VISIBLE> but was:<GONE>" instead of "expected:<0> but was:<8>". For the empty layout, I replace the assertTrue with the same named comparison. That is not a loosening: the condition is identical, and the message now carries the actual state.

The feedback test has two weak spots. First, it reads the newest kept entry with FeedbackHandler.feedbacks.get(size() - 1). If the page finished but the request never reached the local server, that call asks for index -1 and throws an index-out-of-range exception. The failure then points at list handling rather than at missing feedback. An assertFalse on feedbacks.isEmpty() just before the read turns this into "the feedback page finished but the server kept no feedback".

Second, when one of the three field checks fails, the reader sees only that field. Showing the whole kept entry helps here, because a wrong types value next to a right content value says something different from every field being wrong. I build one descriptive string from the entry's position in the list and its content, types and contact fields, and prefix each of the three field messages with it. The fields are read exactly as the test reads them today, so no new accessor is involved. For the successful case, the entry "视频加载太慢" with types "6, 1" and contact "lin@example.com" would be described as "kept feedback #n {content=视频加载太慢, types=6, 1, contact=lin@example.com}", where n is the list size at that point. The comment above the read now mentions the emptiness check so it stays accurate.

The first half of that test also has a gap between the comment and the checks. The comment says that with the advice field empty, submitting only shows a toast "and the page stays open", but only the toast is checked. An assertFalse on page.isFinishing() right after the toast check pins down the second half of that claim, with a message naming the empty advice field.

Both toast checks get messages saying what was expected at that step. A null toast text then reads as "feedback was sent but the success toast did not appear" rather than as a bare string mismatch against null.

In the statement part, I add a message to the first check on the last loaded URL, stating that setup loaded some other address. Before the network is removed, I also assert that the saved NetworkInfo is not null. The test later puts that object back and expects the retry to succeed. If there was no active network to begin with, the final visibility check would fail with a confusing message about the layer staying visible. Failing early with "there is no active network to restore after the offline retry" names the real cause. Under the normal runner setup an active network exists, so this check passes where the test passes today. The message on the final check includes the restored network's toString, so the state is visible when it fails.

The about screen step calls shadowOf(about).getNextStartedActivity() and immediately dereferences getComponent(). If the logo click starts nothing, the result is a NullPointerException on that line. An assertNotNull with "clicking the about logo started no activity" goes in front, and the class name comparison gets its own message about the wrong screen being opened.

The web page step currently passes getNextStartedActivity() straight into Robolectric.buildActivity. A missing intent would surface somewhere inside the activity controller rather than in the test. I store the intent in a local first, assert it is not null, and then build the activity from it. Because getNextStartedActivity consumes the intent, reading it once into a variable keeps the behaviour the same as before. The URL check's message spells out that the input "app.example/event" has no scheme, since the expectation of a prefixed "http://" is the point of that check. The title check gets a short message too.

The phone info text is compared as one string that joins three lines. The message names the three parts (device ID, device token and channel) so that a mismatch is easy to place. The expected string itself is unchanged.

On imports, assertFalse and assertNotNull become needed. assertTrue is no longer used once the empty layout check changes, so its static import is replaced rather than left dangling. Nothing else changes: the same screens are driven in the same order, with the same inputs and the same expected values. The only behaviour a reader will notice is the wording of failures, plus the three earlier failures for an empty feedback list, a missing started activity and a missing initial network. Each of those would already have failed today, just less clearly.

@@ -11,7 +11,8 @@
 
 import static com.letv.component.userlogin.AccountServer.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,7 +55,9 @@
 		page.findViewById(R.id.commonRightImageBtn).performClick();
 		// With the advice field empty, submitting only shows the feedback_advise toast and the
 		// page stays open.
-		assertEquals(app.getString(R.string.feedback_advise), ShadowToast.getTextOfLatestToast());
+		assertEquals("submitting with an empty advice field should ask for a description",
+				app.getString(R.string.feedback_advise), ShadowToast.getTextOfLatestToast());
+		assertFalse("the feedback page closed although the advice field was empty", page.isFinishing());
 
 		((EditText) page.findViewById(R.id.et_advise)).setText("视频加载太慢");
 		((EditText) page.findViewById(R.id.et_information)).setText("lin@example.com");
@@ -62,12 +65,18 @@
 		// Sending happens in the background and the page closes once it is done, so the test waits
 		// for finishing before reading the toast.
 		await(page::isFinishing);
-		assertEquals(app.getString(R.string.feedback_commitsuccess), ShadowToast.getTextOfLatestToast());
-		// The test takes the newest entry the server kept, which is the one just sent.
+		assertEquals("feedback was sent but the success toast did not appear",
+				app.getString(R.string.feedback_commitsuccess), ShadowToast.getTextOfLatestToast());
+		// The server must have kept something; the test then takes the newest entry, which is the
+		// one just sent, and shows it whole when a field does not match.
+		assertFalse("the feedback page finished but the server kept no feedback",
+				FeedbackHandler.feedbacks.isEmpty());
 		FeedbackHandler.Feedback kept = FeedbackHandler.feedbacks.get(FeedbackHandler.feedbacks.size() - 1);
-		assertEquals("视频加载太慢", kept.content);
-		assertEquals("6, 1", kept.types);
-		assertEquals("lin@example.com", kept.contact);
+		String keptText = "kept feedback #" + FeedbackHandler.feedbacks.size() + " {content=" + kept.content
+				+ ", types=" + kept.types + ", contact=" + kept.contact + "}";
+		assertEquals("content of " + keptText, "视频加载太慢", kept.content);
+		assertEquals("types of " + keptText, "6, 1", kept.types);
+		assertEquals("contact of " + keptText, "lin@example.com", kept.contact);
 	}
 
 	@Test
@@ -78,42 +87,65 @@
 		WebView web = (WebView) state.findViewById(R.id.wb_state);
 		View noNet = state.findViewById(R.id.rl_nonet);
 		// Setting up the page loads the statement address at once.
-		assertEquals(statement, shadowOf(web).getLastLoadedUrl());
+		assertEquals("setting up the statement page loaded another address", statement,
+				shadowOf(web).getLastLoadedUrl());
 		// a failed load shows the retry layer; it retries only with a network
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", statement);
-		assertEquals(View.VISIBLE, noNet.getVisibility());
+		assertEquals("retry layer after the load error", "VISIBLE", visibilityName(noNet.getVisibility()));
 		// The current network is saved so it can be put back after the offline retry.
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
+		assertNotNull("there is no active network to restore after the offline retry", network);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		noNet.performClick();
 		// With no active network the retry does nothing and the retry layer stays visible.
-		assertEquals(View.VISIBLE, noNet.getVisibility());
+		assertEquals("retry layer after retrying with no active network", "VISIBLE",
+				visibilityName(noNet.getVisibility()));
 		shadowOf(cm).setActiveNetworkInfo(network);
 		noNet.performClick();
 		// With the network restored, the retry hides the layer.
-		assertEquals(View.GONE, noNet.getVisibility());
+		assertEquals("retry layer after retrying with network " + network, "GONE",
+				visibilityName(noNet.getVisibility()));
 
 		AboutLepaiActivity about = Robolectric.buildActivity(AboutLepaiActivity.class).setup().get();
 		about.findViewById(R.id.iv_logo).performClick();
 		Intent info = shadowOf(about).getNextStartedActivity();
-		assertEquals(PhoneInfoLepaiActivity.class.getName(), info.getComponent().getClassName());
+		assertNotNull("clicking the about logo started no activity", info);
+		assertEquals("clicking the about logo opened the wrong screen", PhoneInfoLepaiActivity.class.getName(),
+				info.getComponent().getClassName());
 		// The device token and channel are set before the phone info screen is built, because its
 		// text is read from them during setup.
 		RequestHeader.st_deviceToken = "token-1";
 		SettingManager.setUmengChannel(app, "channel_7");
 		PhoneInfoLepaiActivity phone = Robolectric.buildActivity(PhoneInfoLepaiActivity.class, info).setup().get();
 		// Each of the three lines ends with a newline: device ID, device token and channel.
-		assertEquals("设备ID=" + Tools.getDeviceId(app) + "\ndevToken=token-1\n渠道号=channel_7\n",
+		assertEquals("phone info text (device ID, device token, channel)",
+				"设备ID=" + Tools.getDeviceId(app) + "\ndevToken=token-1\n渠道号=channel_7\n",
 				((TextView) phone.findViewById(R.id.phoneinfo)).getText().toString());
 
 		CommonWebViewActivity.launch(about, "活动", "app.example/event");
-		CommonWebViewActivity page = Robolectric
-				.buildActivity(CommonWebViewActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
-		assertEquals("http://app.example/event",
+		Intent pageIntent = shadowOf(about).getNextStartedActivity();
+		assertNotNull("CommonWebViewActivity.launch started no activity", pageIntent);
+		CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, pageIntent).setup().get();
+		assertEquals("address loaded for \"app.example/event\", which has no scheme", "http://app.example/event",
 				shadowOf((WebView) page.findViewById(R.id.phone_common_webview)).getLastLoadedUrl());
-		assertEquals("活动", ((TextView) page.findViewById(R.id.wb_title)).getText().toString());
+		assertEquals("web page title", "活动", ((TextView) page.findViewById(R.id.wb_title)).getText().toString());
 		// The empty layout stays hidden after a normal load.
-		assertTrue(page.findViewById(R.id.empty_layout).getVisibility() == View.GONE);
+		assertEquals("empty layout after a normal load", "GONE",
+				visibilityName(page.findViewById(R.id.empty_layout).getVisibility()));
+	}
+
+	/** Names a view visibility so a failed check reads as VISIBLE or GONE rather than 0 or 8. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown(" + visibility + ")";
+		}
 	}
 }
